The progress dialog handles leaving poorly. The close button always asks whether to discard, even when nothing has been touched, while the system back key gets no such question. Confirming the discard still sends the field values on as a save event.

Close and back should behave alike: leave at once when nothing differs from what was first loaded, and ask otherwise. Discarding must really drop the values. Rotating the screen must neither make edits look unchanged nor lose an open question. Submitting, and keeping typed values through rotation, should work as before.

The navigation listener builds a confirmation on every tap, with no condition in front of it. Someone who opens the dialog, looks at the progress and closes it has to answer a question about discarding changes that don't exist. A question that appears every time also stops being read, so it protects less on the one occasion when it matters.

The second problem sits in onDestroyView. It calls saveData unconditionally, and the comment there says outright that the discard button still sends SaveProgress with the current values. The positive button does nothing but dismiss(), so by the time the view goes away nothing records that the user chose to throw the input out. The word on the button and the event that follows contradict each other.

The third gap is the back key. In setupUi only the toolbar's navigation icon is wired to the question, so back presumably takes the platform's default route: the dialog is cancelled, the view is destroyed and SaveProgress goes out. Two ways of leaving that feel identical to the user therefore differ, and the easier one to hit by accident is the one without a question.

To ask only when needed I need something to compare with. The natural moment to capture it is handleOneShotData, right after both fields have been filled. I read the values back out of the fields instead of copying them from the data object, because then the reference has gone through exactly the same trimming and truncation as any later reading. Only the first delivery counts. A later one may carry values the user already changed, and adopting it would quietly declare those edits clean.

Take a mark that loads with text "12" and a percent value of 42.9. Reading the fields gives "12" and 42. Today, tapping close at once shows the confirmation, and confirming sends SaveProgress("12", 42). With the new behaviour the comparison finds "12" and 42 on both sides, so the dialog closes directly and sends nothing. If the user types "13" first, the readings differ and the question appears. Today its discard button leads to SaveProgress("13", 42); afterwards it leads to no save event at all.

Comparing the truncated integer is deliberate. Moving the control from 42.9 to 42.1 still reads as 42, which is all SaveProgress would ever carry, so asking about it would be asking about a difference that cannot be saved. The same goes for a stray space around the text, which trim removes. Sharing one reading function between saveData and the comparison keeps the two from drifting apart.

The fields do not tell the whole story, though. A choice in the episodes dialog also passes a total to SelectedEpisode, and that total is shown in neither field. Going from episode 5 of 1000 to episode 5 of 1001 could easily leave the text and the whole percent unchanged. I therefore treat any finished pick as a change. Picking the same values again then triggers a question that isn't strictly necessary, but that is the harmless direction in which to be wrong.

The same principle covers the time before any data has arrived. The reference is null then, no reading equals null, and the user is asked just as today. If the first state turns out to hold placeholder values that are replaced later, the result is again an extra question and not a lost edit. How the view model sequences its states still has to be checked, but neither order leads to silent loss.

Rotation decides where the reference lives. A field on the fragment alone disappears when the fragment is recreated, and the view model has by then received the edited values through onDestroyView. The first data after recreation may well be those edits, so capturing anew would make "13" the baseline. I put the first reading and the picked flag into the saved instance state and read them back in onCreate, before any data can be delivered.

For the same reason I can't simply drop the saveData call from onDestroyView. It is what hands typed values over when the view is rebuilt, and it also runs after a successful submit. Skipping it only after a deliberate discard is the narrow fix: a flag set just before dismiss() tells onDestroyView which kind of teardown this is. Every other teardown sends the event as it does now. An untouched dialog that is closed takes the discard route as well, which is fine since it has nothing to hand over.

The confirmation itself is shown and forgotten today, so nothing closes it when the view is destroyed and nothing brings it back. I keep a reference to it, close it in onDestroyView and record in the saved state that it was open. Reopening belongs in onStart after the super call, since that is when a dialog fragment shows its own window; opening the question earlier would put it underneath. The reference also prevents a second question from stacking on the first.

For back I use a key listener on the dialog that reacts to the key's release and ignores cancelled events. A dispatcher callback would be more modern, but it depends on which dialog class the base creates and on the library version, and I'd rather not rest the change on either. The limitation is that an app opted into the newer predictive back gesture may not deliver that key, in which case back keeps its present behaviour. A tap outside the window, if the layout leaves any outside, is not part of this and still cancels as before.

Little else has to move. The home, tag and list screens create the dialog without arguments, and that keeps working, as does the Listener they implement. The message and both button texts of the question are the existing resources. The comment in onDestroyView that describes discard as still saving becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the boundaries. An untouched dialog closes on both the close button and back without a question and without SaveProgress. An edited one asks on both, cancel keeps it open, and discard sends no SaveProgress. An edit followed by recreation must still ask, and the recreation itself must still send SaveProgress with the typed values. A question open during recreation must come back once, on top. A pick that changes only the total must ask, and a successful submit must behave as it does today.

@@ -7,7 +7,9 @@
  */
 package com.tornevia.android.bookbox.videomark.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,35 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private var discardDialog: Dialog? = null
+
+    /**
+     * What the fields held when the mark was first drawn, or null until that data arrives.
+     */
+    private var initialInput: ProgressInput? = null
+
+    // The episodes dialog can change the total, which neither field shows, so a pick is tracked
+    // separately from the fields.
+    private var episodesPicked = false
+
+    // True if the discard question was open when the state was saved.
+    private var askAgainOnStart = false
+
+    // True once the user leaves without submitting, so that onDestroyView sends nothing.
+    private var discarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Data drawn after a recreation may already contain edits, so the first values are
+        // restored here and not captured again.
+        state.getString(KEY_INITIAL_PROGRESS)?.let { progress ->
+            initialInput = ProgressInput(progress, state.getInt(KEY_INITIAL_PERCENT))
+        }
+        episodesPicked = state.getBoolean(KEY_EPISODES_PICKED)
+        askAgainOnStart = state.getBoolean(KEY_ASKING_DISCARD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,24 +94,51 @@
         vm.handleEvent(VideoMarkEvent.Initial(listener.targetVideoMark))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's window. The question has to open after that, or it
+        // would end up underneath.
+        if (askAgainOnStart) {
+            askAgainOnStart = false
+            showDiscardQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialInput?.let {
+            outState.putString(KEY_INITIAL_PROGRESS, it.progress)
+            outState.putInt(KEY_INITIAL_PERCENT, it.percent)
+        }
+        outState.putBoolean(KEY_EPISODES_PICKED, episodesPicked)
+        outState.putBoolean(KEY_ASKING_DISCARD, askAgainOnStart || discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This must run before the binding is cleared, because saveData reads the fields. As a
-        // result, closing the dialog any way, including the discard button, still sends a
-        // SaveProgress event with the current values.
-        saveData()
+        discardDialog?.dismiss()
+        discardDialog = null
+        // This must run before the binding is cleared, because saveData reads the fields. Unless
+        // the user discarded the input, the current values are sent as a SaveProgress event, which
+        // also covers the view being recreated.
+        if (!discarded) {
+            saveData()
+        }
         _binding = null
     }
 
     private fun setupUi() {
         binding.appBar.setNavigationOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
-                    dismiss()
-                }
-                .show()
+            closeOrAsk()
+        }
+        // The back key leaves the dialog the same way as the close button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAsk()
+                true
+            } else {
+                false
+            }
         }
         binding.appBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -128,6 +186,10 @@
         val data = state?.getContentIfNotHandled() ?: return
         binding.textProgress.setText(data.progressCustom)
         binding.progressPercent.value = data.progressPercent
+        // Only the first data counts, because later data may carry the user's own edits.
+        if (initialInput == null) {
+            initialInput = readInput()
+        }
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
@@ -140,13 +202,42 @@
         }
     }
 
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardQuestion()
+        } else {
+            discardAndClose()
+        }
+    }
+
+    private fun showDiscardQuestion() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(resources.getString(R.string.discard_message))
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
+                discardAndClose()
+            }
+            .show()
+    }
+
+    private fun discardAndClose() {
+        discarded = true
+        dismiss()
+    }
+
+    // Before the first data arrives initialInput is null, which counts as changed.
+    private fun hasUnsavedChanges() = episodesPicked || readInput() != initialInput
+
+    private fun readInput() = ProgressInput(
+        progress = binding.textProgress.text.toString().trim(),
+        // The float is truncated toward zero, so 42.9 becomes 42.
+        percent = binding.progressPercent.value.toInt()
+    )
+
     private fun saveData(): Boolean {
-
-        // progress
-        val newProgress = binding.textProgress.text.toString().trim()
-        // The float is truncated toward zero, so 42.9 becomes 42.
-        val newProgressPercent = binding.progressPercent.value.toInt()
-        vm.handleEvent(VideoMarkEvent.SaveProgress(newProgress, newProgressPercent))
+        val input = readInput()
+        vm.handleEvent(VideoMarkEvent.SaveProgress(input.progress, input.percent))
         // Always returns true, so onSubmit always goes on to hide the keyboard and send Submit.
         return true
     }
@@ -192,6 +283,19 @@
         binding.textProgress.setText(selectedEpisode)
         // The integer percent from the episodes dialog is shown as a float, so 50 becomes 50.0.
         binding.progressPercent.value = percent.toFloat()
+        episodesPicked = true
         vm.handleEvent(VideoMarkEvent.SelectedEpisode(selectedEpisode, totalEpisode, percent))
     }
+
+    /**
+     * The values of both fields in the form in which SaveProgress carries them.
+     */
+    private data class ProgressInput(val progress: String, val percent: Int)
+
+    private companion object {
+        const val KEY_INITIAL_PROGRESS = "initial_progress"
+        const val KEY_INITIAL_PERCENT = "initial_percent"
+        const val KEY_EPISODES_PICKED = "episodes_picked"
+        const val KEY_ASKING_DISCARD = "asking_discard"
+    }
 }
